The deposit tests can only open the first row of the charge or thaw list, so every test seeds exactly one deposit of the kind it uses. No test shows that, with several deposits listed, the one the cashier picks is the one charged or thawed while the others stay as they were. The card-deposit thaw test works around this by hand. It also guesses the second row's position after the list reloads. The tests should be able to open a deposit by its order number wherever it is listed, and a case with two deposits should prove that only the chosen one changes.

Today `open(list, button)` clicks the list on the home screen, waits, and then calls `rowClick(0, button)`. Its own comment says it "always opens row 0, so callers seed exactly one deposit of the listed kind." That works for the single-deposit tests, but it leaves the most natural cashier situation untested: a list with more than one frozen deposit. Nothing checks that a charge or thaw goes to the row the cashier tapped rather than to some other order. With one deposit, a mix-up between rows cannot even happen.

The card-deposit thaw test already needs to pick a row among two. It does this inline. It reads adapter item 0, compares its trace number with "D7" and sets `card` to 0 or 1. After `back` and a fresh list request it then clicks row `1 - card` and assumes that is D2. That assumption rests on the reloaded list keeping the same order as the first one. The test's own comment says the list order is not fixed, so the second guess is shaky in exactly the way the first lookup was meant to avoid.

What I want is a small lookup, `row(num)`, that walks the current `content_view` adapter. It casts each item to `PreAuthorizationStateResult.Orders`, as the existing code already does, and returns the index whose `getTrace_num()` equals the given number. If no row matches, it fails the test with a message naming the number. Without that, a silent -1 would send `rowClick` into the adapter with a bad position and give a confusing error. The failure needs a static import of `fail` next to the other Assert imports. After `fail` the method still needs a return for the compiler, so it returns -1, which is never reached.

On top of `row` sits an overload, `open(list, num, button)`. It does what `open(list, button)` does, except it clicks `row(num)` instead of row 0, and it still asserts that `ConfirmPaymentOrThawingActivity` is on top. I keep the two-argument `open` unchanged so every existing call behaves exactly as now. I only extend its comment to point at the new overload for lists with several deposits. I considered changing the existing `open` to take an index instead. But an index just moves the ordering problem to the caller, and callers seed by order number anyway, so the number is the natural key.

The card-deposit thaw test then uses `row("D7")` for the card row and `row("D2")` after the list is asked for again. This replaces the ternary and the `1 - card` arithmetic, so the explanatory comments about them go too. The new form is stricter, not looser. Before, if the reloaded list had swapped its rows, the test would have opened D7 a second time and failed further down for a reason unrelated to what it meant to check. Now it opens D2 whatever the order, and if D2 were missing from the list it fails right there. The assertions after the click stay exactly as they are.

The new case seeds D1 with totalFee 300.00 and D2 with 200.00, both with refundFee 0.00. It opens the charge list and picks D2's `payment` button. The confirm screen should then show 200.00 as `usable_amount`. In the one-deposit test the same field shows 300.00 for an unused 300.00 deposit, so it reflects the chosen deposit's remainder. Typing 50 and confirming should append an orderType 7 order of 50.00 and move D2's refundFee to 50.00, while D1's stays at 0.00. Under the present helpers this test could not be written at all. `open("pre_authorized_payment", "payment")` would open whichever deposit happens to be row 0, which could be either one.

The second half of the case exercises the thaw side, since it has its own list and its own button. As in `chargePartThenThawTheRest`, I wait 1.5 seconds for the success prompt to close the confirm screen, go `back`, and open the thaw list with D1's `partial_thawing`. With nothing used, the thaw screen should fill in the whole 300.00. Confirming with the kept amount should append an orderType 5 order of 300.00, set D1's refundFee to 300.00 and leave D2 at 50.00.

The end state is the strongest check. After another 1.5 seconds the thaw list is back on top. D1 is used up (300.00 − 300.00 = 0), and D2 still has 200.00 − 50.00 = 150.00 frozen. So exactly one row should remain, and `row("D2")` should be 0. The existing thaw test already relies on a fully used deposit dropping out of the list, since it asserts zero rows after thawing the rest. I rely on the same behaviour here, plus the fact that a partly charged deposit stays listed for thawing, which that test also shows.

One edge case matters for the device choice in `up()`. The device is chosen by whether the method name contains "P2000L", so the new test's name must not contain it. Otherwise it would run on the other printer. The new name avoids it and runs on the default SUNMI V2 like the rest.

I also want `row` to read the adapter at the moment it is called, not cache anything. That way the call after `back` and `waitFor(0)` sees the reloaded list. It takes `content_view` through `d.find` each time, the same way `rows()` does, so it always looks at the list currently on top.

Finally, the header comment at the top of the file says the charge and thaw helpers open "a seeded deposit's confirm screen". That stays true, but it should now say the deposit can be picked by its order number when several are listed, so a reader of the header knows the option exists. No other comment becomes false, and no existing assertion is dropped or weakened.

@@ -3,6 +3,7 @@
  * and advances the clock against an in-memory backend whose State the tests read and change
  * directly. Deposits are either frozen through the screens (freezeByScan) or seeded straight into
  * the order list (deposit). The charge and thaw helpers open a seeded deposit's confirm screen,
+ * from the first row or, when several deposits are listed, from the row of a given order number,
  * type or keep an amount and submit it. Each test then checks order fields in State, text on
  * screen, dialogs and toasts, and receipt text collected by Printed. Setup must pick the device
  * before logging in, because the device decides which printer and scanner the app uses.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -105,9 +107,31 @@
     void open(String list, String button) throws Exception {
         d.must("click " + list);
         d.waitFor(0);
-        // Always opens row 0, so callers seed exactly one deposit of the listed kind.
+        // Always opens row 0, so callers seed exactly one deposit of the listed kind; with several,
+        // the overload taking an order number opens the right row.
         rowClick(0, button);
         assertEquals(ConfirmPaymentOrThawingActivity.class, d.top().getClass());
+    }
+
+    /** Home LIST, then the BUTTON of the deposit numbered NUM, wherever it lies in the list: the confirm screen. */
+    void open(String list, String num, String button) throws Exception {
+        d.must("click " + list);
+        d.waitFor(0);
+        rowClick(row(num), button);
+        assertEquals(ConfirmPaymentOrThawingActivity.class, d.top().getClass());
+    }
+
+    /** The row of the listed deposit whose trace number is NUM; fails the test when none is. */
+    int row(String num) {
+        // Read afresh each time, so a list asked for again is searched as it now stands.
+        ListView list = (ListView) d.find("content_view");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (num.equals(((PreAuthorizationStateResult.Orders) list.getAdapter().getItem(i)).getTrace_num())) {
+                return i;
+            }
+        }
+        fail(num + " is not listed");
+        return -1;
     }
 
     /** A finger on row N's view ID (the rows are not laid out under the test, so the row is made by its adapter). */
@@ -219,6 +243,32 @@
         assertTrue(Printed.take().toString().contains("订单号:" + State.str(last(), "orderNum")));
     }
 
+    /** Two deposits listed: the one chosen by its order number is charged or thawed, the other is left as it was. */
+    @Test
+    public void theChosenOfTwoDepositsIsChargedAndThawed() throws Exception {
+        JsonObject first = deposit("D1", "300.00", "0.00"), second = deposit("D2", "200.00", "0.00");
+        open("pre_authorized_payment", "D2", "payment");
+        assertEquals("200.00", text("usable_amount"));
+        confirm("50");
+        assertEquals("7", State.str(last(), "orderType"));
+        assertEquals("50.00", State.str(last(), "totalFee"));
+        assertEquals("50.00", State.str(second, "refundFee"));
+        assertEquals("0.00", State.str(first, "refundFee"));
+        d.waitFor(1.5); // the success prompt closes the screen: the list again
+        d.must("back");
+        open("pre_authorized_thawing", "D1", "partial_thawing");
+        assertEquals("300.00", text("input_amount")); // all of D1 is left
+        confirm(null);
+        assertEquals("5", State.str(last(), "orderType"));
+        assertEquals("300.00", State.str(last(), "totalFee"));
+        assertEquals("300.00", State.str(first, "refundFee"));
+        assertEquals("50.00", State.str(second, "refundFee"));
+        d.waitFor(1.5);
+        // D1 is used up; D2 still has 200.00 − 50.00 = 150.00 frozen and is the only row left.
+        assertEquals(1, rows());
+        assertEquals(0, row("D2"));
+    }
+
     /** The list's 输入订单号搜索 opens the search box; a room number or an order number lists only that deposit. */
     @Test
     public void searchBoxListsTheDepositOfARoomOrOrderNumber() throws Exception {
@@ -302,13 +352,12 @@
         JsonObject dep = deposit("D2", "300.00", "120.00");
         d.must("click pre_authorized_thawing");
         d.waitFor(0);
-        // The list order is not fixed, so the card deposit's row is found by its trace number.
-        int card = "D7".equals(((PreAuthorizationStateResult.Orders) ((ListView) d.find("content_view")).getAdapter().getItem(0)).getTrace_num()) ? 0 : 1;
-        rowClick(card, "thaw");
+        // The list order is not fixed, so each deposit's row is found by its trace number, again
+        // after the list is asked for anew.
+        rowClick(row("D7"), "thaw");
         d.must("back");
         d.waitFor(0); // the list is asked for again
-        // 1 - card is the other row, the deposit D2.
-        rowClick(1 - card, "partial_thawing");
+        rowClick(row("D2"), "partial_thawing");
         confirm(null);
         assertEquals("5", State.str(last(), "orderType"));
         // 120.00 used before plus the 180.00 remainder thawed makes 300.00.
